The row-click handler on the vehicle pick list does three jobs at once: it updates the session, spells out every key VehiclesInfoFragment expects, and swaps pages. The mapping from a picked vehicle to the details page's arguments should live in one clearly named place. Behaviour must stay exactly the same.

Today the item-click lambda in onCreateFragmentView looks up the tapped AutoCodeBean and hands its software to DiagnoseSession through setSoftInfo. It then builds a Bundle inline with seven putString calls and records VehiclesInfoFragment as the current fragment before calling deleteAndAddFragment. The key names ("vin", "carBrand", "market_car_model", "year", "engine", "displacement", "autoCode") form a contract with VehiclesInfoFragment. That contract is buried in the middle of the listener, between two session calls, with its explanatory comments wrapped around it. Anyone checking the keys against the details page has to read through the click flow to find them.

I want to pull the argument building into a private static method that takes the VIN and the vehicle and returns the filled Bundle. The lambda then reads as three steps: set the software, build the arguments, switch pages. I keep the VIN lookup, saved.getString("vin"), inside the lambda. That way it still happens at click time, as it does now, rather than being read once when the view is created. Reading it early looks tidier, but it would change when the value is taken. The method is static because it needs nothing from the fragment. The comment about "plate" and "autoCode" moves onto the method, since that is where the keys now live. The comment about saved being non-null stays beside the call that dereferences it.

Nothing observable changes. For example, say the saved bundle holds vin "V1" and the tapped vehicle has brand "B", model "M", year "2019", engine "E", displacement "2.0" and autoCode "AC". Before and after, setSoftInfo receives ("AC", "B"). The page then opens with vin=V1, carBrand=B, market_car_model=M, year=2019, engine=E, displacement=2.0 and autoCode=AC. A null field, such as a missing displacement, is still stored as a null string under its key, exactly as before.

The order of side effects is preserved: setSoftInfo runs first, then the bundle is built, then setCurrentFragment2, then deleteAndAddFragment. A test should pin down that the Bundle for a given VIN and vehicle carries those seven keys with those values and no "plate" key.

@@ -37,6 +37,23 @@
         return getString(R.string.vehicle_info_title);
     }
 
+    /**
+     * The arguments VehiclesInfoFragment opens with: the given VIN and the picked vehicle's fields,
+     * under the keys VehiclesInfoFragment.lines reads. "plate" is never set, so no plate line shows,
+     * and "autoCode" is not among the keys it shows.
+     */
+    private static Bundle detailsArguments(String vin, AutoCodeBean vehicle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vin", vin);
+        bundle.putString("carBrand", vehicle.getCarBrand());
+        bundle.putString("market_car_model", vehicle.getCarModel());
+        bundle.putString("year", vehicle.getYear());
+        bundle.putString("engine", vehicle.getEngine());
+        bundle.putString("displacement", vehicle.getDisplacement());
+        bundle.putString("autoCode", vehicle.getAutoCode());
+        return bundle;
+    }
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_vehicle_list, container, false);
@@ -56,18 +73,9 @@
         vehicleList.setOnItemClickListener((parent, view, position, id) -> {
             AutoCodeBean vehicle = vehicles.get(position);
             DiagnoseSession.getInstance().setSoftInfo(vehicle.getAutoCode(), vehicle.getCarBrand());
-            Bundle bundle = new Bundle();
             // saved is not null here, since rows exist only when it was. The VIN comes from the
             // saved bundle; every other field comes from the picked vehicle.
-            bundle.putString("vin", saved.getString("vin"));
-            // These keys match what VehiclesInfoFragment.lines reads. "plate" is never set, so no
-            // plate line shows, and "autoCode" is not among the keys it shows.
-            bundle.putString("carBrand", vehicle.getCarBrand());
-            bundle.putString("market_car_model", vehicle.getCarModel());
-            bundle.putString("year", vehicle.getYear());
-            bundle.putString("engine", vehicle.getEngine());
-            bundle.putString("displacement", vehicle.getDisplacement());
-            bundle.putString("autoCode", vehicle.getAutoCode());
+            Bundle bundle = detailsArguments(saved.getString("vin"), vehicle);
             // The session records the next page before the swap.
             DiagnoseSession.getInstance().setCurrentFragment2(VehiclesInfoFragment.class.getName());
             deleteAndAddFragment(VehiclesInfoFragment.class.getName(), bundle);
